When a call on this screen has ended, the screen stays open for up to about five seconds, and things that arrive in that time can still act on the dead call. A late room login can ring the watch after the user hung up, a tap on answer still counts as an accept, and more toasts can appear. Busy and cooldown replies close the screen without marking the call as ended. Each call should end exactly once, whatever the cause, and nothing arriving later should have any effect. Existing messages, gateway notices and closing delays should stay as they are.

The present code has three methods that tear a call down: `rejectCall`, `endCall` and `hangUp`. Each checks `isCallEnded`, sets it, cancels timers, logs out of and destroys `rtcRoom`, optionally tells the gateway, and schedules the finish. `endCall` and `hangUp` are near copies, and a comment in `hangUp` even says that a change to one usually belongs in the other. The flag therefore protects teardown against teardown and keeps a late accept reply from creating a room, but it protects nothing else.

That matters because ending a call does not close the activity at once. `hangUp` waits for the gateway reply plus 1000 ms, with a fallback at 5000 ms, and `rejectCall` has the same 5000 ms fallback. During that window the activity is alive, the handler still runs, and both room callbacks and button taps can arrive. The login, join, bad-network and answer routes do not look at `isCallEnded` before acting.

The clearest case is a login that completes around a hang-up. Suppose an outgoing call has just been placed and `y1` receives event 100, which posts `onLoginSucceeded` to the handler, while the user's hang-up is already ahead of it on the main thread. Under the present lines `hangUp` sets `isCallEnded` to true and destroys the room, then the posted `onLoginSucceeded` runs regardless and asks the gateway to ring the watch. The watch can ring for a call that the caller has just abandoned. Under the new lines the posted block finds `isCallEnded` true and does nothing.

The second case is the busy reply. When `startCall` fails with 40009, the present code shows the in-call toast, removes `hangUpTask` and calls `finishAfterDelay(0)`, but `isCallEnded` stays false and the room stays up until `onDestroy`. If error 436 arrives before the activity is gone, `H1` posts `onCallFailed`, which probably goes through `hangUp`, so the user sees a second toast and the gateway gets a hang-up notice for a call it has just refused. With the new lines, 40009 marks the call as ended and releases the room first, and the later 436 is dropped.

I considered adding an `isCallEnded` check to each handler separately. That would fix today's cases, but it spreads the rule over many small methods, and the next event someone wires up would miss it. The room callbacks already share one habit, which is to post to the main thread, so I put the check there. `postWhileActive` tests the flag when the block runs, not when it is posted. Testing at posting time would still let the login example through, because the flag may change while the block waits in the queue.

For the teardown I want a single private method, `tearDownCall`, that does the common work in one order: set the flag, cancel the tasks, show the message, release the room, then notify and finish. What really differs between the paths is what the gateway hears, so that becomes the `EndNotice` parameter. `REJECT` sends the reject request, `HANG_UP` follows the rules of the old `hangUp`, and `NONE` covers calls with nothing to report, such as a refused start. The three existing methods stay as thin entry points with their signatures, because the call delegates use `hangUp(null)` and `rejectCall()`.

The finishing rules need care, because they are not uniform. A reject with no room name or device finishes at once, whereas a hang-up in the same situation waits 5000 ms. A hang-up while the delegate is still `RtcIncomingCallDelegate` finishes after 1000 ms and sends nothing. `finishAfterNotice` keeps each of these results. The one thing it drops is the extra 5000 ms finish behind the 1000 ms one, which has nothing left to do once the first has run.

Two details of ordering shift slightly. `rejectCall` used to send its request before releasing the room, and now the room is released first, as `hangUp` always did. For a ringing incoming call there is no room yet, since it is created only after a confirmed accept, so this changes nothing there. `endCall` used to remove only `hangUpTask`, and now it cancels every pending task, which is harmless because those tasks could only try to end the same call again.

`peerReconnectTask` deserves a separate line. `cancelPendingTasks` leaves it alone, and I keep that, because the method is probably also used when a call connects, where a running reconnect timer should survive. A call that is over has no use for the timer, so `tearDownCall` removes it itself. The comment on `cancelPendingTasks` has to name the teardown as one more place that clears it.

The room is currently logged out and destroyed in the teardown and then again in `onDestroy`. With the steps gathered in `releaseRoom`, I can set `rtcRoom` back to null after the destroy, so the second pass finds nothing to do. The activity already uses safe calls on this field, and the in-call delegate receives its own reference when it is created, so clearing the field does not take the room away from it.

`onDestroy` also has to count as an end. When the user swipes the screen away, no teardown has run, and a callback that arrives after the handler has been emptied could still post a fresh block. Setting `isCallEnded` at the start of `onDestroy` closes that hole, and whether an automatic reject or hang-up is sent at all is still decided by `shouldAutoHangUp`, which I leave untouched.

Answering has the same gap on the incoming side. After a ring timeout calls `rejectCall`, the answer button probably remains usable until the activity finishes, and `acceptCall` would call `reporter.onCallAccepted()` and carry on with the accept although a reject has been sent. An early return before the reporter fixes that. The branch for a missing room name or device keeps its toast and immediate finish, but goes through the teardown, so it too marks the call as ended. `onNoVideo` does not pass through the room callbacks, so it gets its own check.

A few small effects remain. The two logged failure texts for the reject and hang-up requests become one format with the code and the message. `endCall` passes a `String` through the `Any?` parameter, where `hangUp` has so far passed resource ids. `showShortToast` is already called with strings and with an `Any` value, so it is probably one method that takes both, but I should check this before relying on it.

Tests should pin the order of events rather than the helpers. One should deliver event 100 after `hangUp` and expect no start request. Another should answer 40009, then send error 436, and expect one toast and no hang-up notice. A third should call `rejectCall` and then `acceptCall` and expect no accept report. Beyond those, I would check each finish delay: 200 ms after a reject reply, 1000 ms after a hang-up reply, 5000 ms when no reply comes, and at once for a reject without a room name.

@@ -56,10 +56,26 @@
     private lateinit var remoteVideoView: RTCVideoView
     private lateinit var inCallingRootView: View
     /**
-     * Set by hangUp, endCall and rejectCall; once it is true all three return at once, so a second
-     * failure, timeout or remote hang-up cannot show another toast or tear the call down again.
+     * Set by tearDownCall, which every end of a call goes through, and by onDestroy. Once it is
+     * true the call cannot be torn down again, and late room events, gateway replies and taps on
+     * the answer button are ignored.
      */
     private var isCallEnded: Boolean = false
+
+    /**
+     * What the gateway is told when the call ends on this side.
+     */
+    private enum class EndNotice {
+        /** Nothing: the gateway refused the call itself, or there is no call to name. */
+        NONE,
+
+        /** The incoming call is declined. */
+        REJECT,
+
+        /** The call is over; an incoming call that was never answered is not reported. */
+        HANG_UP
+    }
+
     private var callDelegate: CallDelegate? = null
     private var isIncomingCall: Boolean = false
     /**
@@ -72,7 +88,8 @@
     /**
      * Stays null until initData runs, which happens at once for an outgoing call and only after a
      * confirmed accept for an incoming one; every use goes through ?., so a teardown before that
-     * point does nothing to the room.
+     * point does nothing to the room. releaseRoom sets it back to null, so that a room is logged
+     * out and destroyed only once.
      */
     private var rtcRoom: BaiduRtcRoom? = null
 
@@ -203,11 +220,11 @@
         Logger2.tag(TAG).e("onErrorInfoUpdate errorInfo is: $msgId")
         when (msgId) {
             436, 10000 -> {
-                handler.post { onCallFailed() }
+                postWhileActive { onCallFailed() }
             }
 
             402 -> {
-                handler.post { onErrorCallLost() }
+                postWhileActive { onErrorCallLost() }
             }
 
             else -> {
@@ -217,7 +234,8 @@
 
     /**
      * Reached through event 100 in y1. Only the caller then asks the gateway to ring the watch,
-     * because the incoming side already told the gateway in acceptCall.
+     * because the incoming side already told the gateway in acceptCall. A login that completes
+     * after the call has ended never gets here, so it cannot ring the watch.
      */
     fun onLoginSucceeded() {
         if (!isIncomingCall) {
@@ -258,7 +276,7 @@
      * Only shows a toast; the call keeps running.
      */
     override fun onNoVideo(roomName: String?, userDeviceId: String?, msg: String?) {
-        if (!isCurrentCall(roomName, userDeviceId)) {
+        if (isCallEnded || !isCurrentCall(roomName, userDeviceId)) {
             return
         }
         if (msg != null) {
@@ -284,20 +302,20 @@
         when (eventType) {
             100 -> {
                 Logger2.tag(TAG).e("onRoomEventUpdate: login ok...")
-                handler.post { onLoginSucceeded() }
+                postWhileActive { onLoginSucceeded() }
             }
             104 -> {
                 Logger2.tag(TAG).e("onRoomEventUpdate onUserJoinedRoom id: $eventId" + "name: " + eventMsg)
-                handler.post { onUserJoined() }
+                postWhileActive { onUserJoined() }
             }
             101, 102 -> {
-                handler.post { onRoomCallFailed() }
+                postWhileActive { onRoomCallFailed() }
             }
             103 -> {
-                handler.post { onRoomLeft() }
+                postWhileActive { onRoomLeft() }
             }
             301 -> {
-                handler.post { hangUpFromRoom() }
+                postWhileActive { hangUpFromRoom() }
             }
         }
     }
@@ -323,10 +341,10 @@
                 handler.postDelayed(peerReconnectTask, 3000)
             }
             2003 -> {
-                handler.post { onPeerReconnectFailed() }
+                postWhileActive { onPeerReconnectFailed() }
             }
             in 2100..2109 -> {
-                handler.post { showBadNetwork() }
+                postWhileActive { showBadNetwork() }
             }
         }
     }
@@ -369,7 +387,7 @@
     }
 
     /**
-     * peerReconnectTask is left alone here; only state 2001 or onDestroy clears it.
+     * peerReconnectTask is left alone here; only state 2001, tearDownCall or onDestroy clears it.
      */
     fun cancelPendingTasks() {
         handler.removeCallbacks(ringTimeoutTask)
@@ -378,47 +396,29 @@
     }
 
     /**
-     * The room is destroyed right away and the screen closes shortly after; without a room name or
-     * device, no reject request is sent and the activity finishes at once.
+     * Declines the call without a toast. The room is released right away and the screen closes
+     * shortly after; without a room name or device, no reject request is sent and the activity
+     * finishes at once.
      */
     fun rejectCall() {
-        if (isCallEnded) {
-            return
-        }
-        isCallEnded = true
-        cancelPendingTasks()
-
-        if (!TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(userDeviceId)) {
-            GatewayHttpWatchHelper().rejectCall(
-                roomName!!,
-                userDeviceId!!,
-                object : HttpCallback2<String?>() {
-                    override fun onSuccess(response: String?) {
-                        Logger2.tag(TAG).e("rejectCall success...")
-                        finishAfterDelay(200)
-                    }
-
-                    override fun onFail(code: Int, errorMsg: String?) {
-                        Logger2.tag(TAG).w("rejectCall fail..." + errorMsg)
-                        finishAfterDelay(200)
-                    }
-                }
-            )
-            rtcRoom?.logoutRtcRoom()
-            rtcRoom?.destroy()
-            // This is a fallback for a gateway reply that never comes; finishIfAlive makes
-            // whichever delayed finish fires second do nothing.
-            finishAfterDelay(5000)
-        } else {
-            rtcRoom?.logoutRtcRoom()
-            rtcRoom?.destroy()
-            finishAfterDelay(0)
-        }
-    }
-
-    /**
-     * Codes 40008 and 40009 stop the resend loop and close the screen at once with the matching
-     * toast; other failures are only logged, so the resends go on.
+        tearDownCall(null, EndNotice.REJECT)
+    }
+
+    /**
+     * Runs a room event on the main thread, unless the call has ended by the time its turn comes.
+     * The check sits inside the posted block because the call can end while the event is queued.
+     */
+    private fun postWhileActive(action: () -> Unit) {
+        handler.post {
+            if (!isCallEnded) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Codes 40008 and 40009 end the call and close the screen at once with the matching toast,
+     * unless the call has already ended; other failures are only logged, so the resends go on.
      */
     fun startCall() {
         if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(userDeviceId)) {
@@ -436,14 +436,10 @@
                     Logger2.tag(TAG).w("startCall fail, code is $code, msg is $errorMsg")
                     when (code) {
                         40008 -> {
-                            SystemUtils.showShortToast(this@RtcCallActivity, R.string.watch_rtc_call_in_cd)
-                            handler.removeCallbacks(hangUpTask)
-                            finishAfterDelay(0)
+                            tearDownCall(R.string.watch_rtc_call_in_cd, EndNotice.NONE)
                         }
                         40009 -> {
-                            SystemUtils.showShortToast(this@RtcCallActivity, R.string.watch_rtc_call_in_call)
-                            handler.removeCallbacks(hangUpTask)
-                            finishAfterDelay(0)
+                            tearDownCall(R.string.watch_rtc_call_in_call, EndNotice.NONE)
                         }
                     }
                 }
@@ -491,6 +487,11 @@
      * accept is still pending; the room is created only once the gateway confirms.
      */
     fun acceptCall() {
+        // The screen stays open for a moment after a reject or ring timeout; a tap on the answer
+        // button in that time must not accept the call.
+        if (isCallEnded) {
+            return
+        }
         val reporter = RtcCallReporter
         reporter.onCallAccepted()
 
@@ -518,8 +519,7 @@
                 }
             )
         } else {
-            SystemUtils.showShortToast(this, R.string.watch_rtc_call_fail)
-            finishAfterDelay(0)
+            tearDownCall(R.string.watch_rtc_call_fail, EndNotice.NONE)
         }
     }
 
@@ -560,8 +560,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        rtcRoom?.logoutRtcRoom()
-        rtcRoom?.destroy()
+        // Also covers a swipe, where no teardown ran: whatever arrives from now on is ignored.
+        isCallEnded = true
+        releaseRoom()
         // If no end path ran, an incoming-call delegate triggers hangUpRoom and any other delegate
         // triggers reportCallDuration; after switchToInCallView the delegate is
         // RtcInCallingDelegate, so an incoming call that was answered also takes the reporting
@@ -592,120 +593,131 @@
     }
 
     /**
-     * Works like hangUp, except that it cancels only the resend loop and takes text rather than a
-     * resource id; onCallRejected cancels the other tasks before it calls this method.
+     * Works like hangUp, except that it takes text rather than a resource id.
      */
     fun endCall(string: String) {
+        tearDownCall(string, EndNotice.HANG_UP)
+    }
+
+    fun onPeerReconnectFailed() {
+        hangUp(R.string.watch_rtc_call_lost)
+    }
+
+    fun showBadNetwork() {
+        SystemUtils.showShortToast(this, R.string.watch_rtc_call_bad_network)
+    }
+
+    fun onRingTimeout() {
+        rejectCall()
+    }
+
+    fun onCallTimeout() {
+        endCall(getString(R.string.watch_rtc_tips_no_answer))
+    }
+
+    fun onRoomLeft() {
+        hangUp(R.string.watch_rtc_call_lost)
+    }
+
+    fun onErrorCallLost() {
+        hangUp(R.string.watch_rtc_call_lost)
+    }
+
+    fun onRoomCallFailed() {
+        hangUp(R.string.watch_rtc_call_fail)
+    }
+
+    fun endCallNormally() {
+        hangUp(R.string.watch_rtc_call_end)
+    }
+
+    /**
+     * msg goes straight to showShortToast, and null shows nothing; every caller here passes a
+     * string resource id.
+     */
+    fun hangUp(msg: Any?) {
+        tearDownCall(msg, EndNotice.HANG_UP)
+    }
+
+    /**
+     * The only way a call ends while the screen is open. The first caller decides the toast and
+     * the gateway notice; every later call returns at once. The flag is set before anything else,
+     * so that events caused by the teardown itself are already ignored.
+     */
+    private fun tearDownCall(msg: Any?, notice: EndNotice) {
         if (isCallEnded) {
             return
         }
-        handler.removeCallbacks(hangUpTask)
         isCallEnded = true
-        SystemUtils.showShortToast(this, string)
-        rtcRoom?.logoutRtcRoom()
-        rtcRoom?.destroy()
-        if (!TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(userDeviceId)) {
-            // An incoming-call delegate finishes after 1000 ms without telling the gateway; a
-            // caller, or an answered call whose delegate was swapped, first sends notifyCallHungUp
-            // with the delegate priority (0 if there is no delegate) and finishes 1000 ms after
-            // the reply.
-            if (callDelegate is RtcIncomingCallDelegate) {
-                finishAfterDelay(1000)
-            } else {
+        cancelPendingTasks()
+        handler.removeCallbacks(peerReconnectTask)
+        if (msg != null) {
+            SystemUtils.showShortToast(this, msg)
+        }
+        releaseRoom()
+        finishAfterNotice(notice)
+    }
+
+    /**
+     * Tells the gateway what notice asks for and schedules the finish. The 5000 ms finishes are
+     * fallbacks for a gateway reply that never comes; finishIfAlive makes whichever delayed finish
+     * fires second do nothing.
+     */
+    private fun finishAfterNotice(notice: EndNotice) {
+        val canNotify = !TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(userDeviceId)
+        when {
+            notice == EndNotice.NONE -> finishAfterDelay(0)
+            // Without a room name or device there is nothing to send; a hang-up still leaves its
+            // toast on the call screen for a while.
+            !canNotify -> finishAfterDelay(if (notice == EndNotice.REJECT) 0L else 5000L)
+            notice == EndNotice.REJECT -> {
+                GatewayHttpWatchHelper().rejectCall(
+                    roomName!!,
+                    userDeviceId!!,
+                    finishOnReply("rejectCall", 200)
+                )
+                finishAfterDelay(5000)
+            }
+            // An incoming call that was never answered ends without telling the gateway.
+            callDelegate is RtcIncomingCallDelegate -> finishAfterDelay(1000)
+            // A caller, or an answered call whose delegate was swapped, reports the delegate
+            // priority, or 0 if there is no delegate.
+            else -> {
                 GatewayHttpWatchHelper().notifyCallHungUp(
                     roomName!!,
                     userDeviceId!!,
                     callDelegate?.getPriority() ?: 0,
-                    object : HttpCallback2<String?>() {
-                        override fun onSuccess(response: String?) {
-                            Logger2.tag(TAG).e("callHungUp success...")
-                            finishAfterDelay(1000)
-                        }
-
-                        override fun onFail(code: Int, errorMsg: String?) {
-                            Logger2.tag(TAG).w("callHungUp fail, code is $code")
-                            finishAfterDelay(1000)
-                        }
-                    }
+                    finishOnReply("callHungUp", 1000)
                 )
-            }
-        }
-        // Fallback finish after 5000 ms whatever the gateway does; it is also the only finish when
-        // the room name or device is empty.
-        finishAfterDelay(5000)
-    }
-
-    fun onPeerReconnectFailed() {
-        hangUp(R.string.watch_rtc_call_lost)
-    }
-
-    fun showBadNetwork() {
-        SystemUtils.showShortToast(this, R.string.watch_rtc_call_bad_network)
-    }
-
-    fun onRingTimeout() {
-        rejectCall()
-    }
-
-    fun onCallTimeout() {
-        endCall(getString(R.string.watch_rtc_tips_no_answer))
-    }
-
-    fun onRoomLeft() {
-        hangUp(R.string.watch_rtc_call_lost)
-    }
-
-    fun onErrorCallLost() {
-        hangUp(R.string.watch_rtc_call_lost)
-    }
-
-    fun onRoomCallFailed() {
-        hangUp(R.string.watch_rtc_call_fail)
-    }
-
-    fun endCallNormally() {
-        hangUp(R.string.watch_rtc_call_end)
-    }
-
-    /**
-     * msg goes straight to showShortToast, and null shows nothing; every caller here passes a
-     * string resource id.
-     */
-    fun hangUp(msg: Any?) {
-        if (isCallEnded) {
-            return
-        }
-        isCallEnded = true
-        cancelPendingTasks()
-        if (msg != null) {
-            SystemUtils.showShortToast(this, msg)
-        }
+                finishAfterDelay(5000)
+            }
+        }
+    }
+
+    /**
+     * Finishes the screen the given delay after the gateway replies, whether it succeeded or not.
+     */
+    private fun finishOnReply(requestName: String, delay: Long): HttpCallback2<String?> {
+        return object : HttpCallback2<String?>() {
+            override fun onSuccess(response: String?) {
+                Logger2.tag(TAG).e("$requestName success...")
+                finishAfterDelay(delay)
+            }
+
+            override fun onFail(code: Int, errorMsg: String?) {
+                Logger2.tag(TAG).w("$requestName fail, code is $code, msg is $errorMsg")
+                finishAfterDelay(delay)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no room was created or the room has already been released.
+     */
+    private fun releaseRoom() {
         rtcRoom?.logoutRtcRoom()
         rtcRoom?.destroy()
-        // The finish rules mirror endCall, so a change to one usually belongs in the other too.
-        if (!TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(userDeviceId)) {
-            if (callDelegate is RtcIncomingCallDelegate) {
-                finishAfterDelay(1000)
-            } else {
-                GatewayHttpWatchHelper().notifyCallHungUp(
-                    roomName!!,
-                    userDeviceId!!,
-                    callDelegate?.getPriority() ?: 0,
-                    object : HttpCallback2<String?>() {
-                        override fun onSuccess(response: String?) {
-                            Logger2.tag(TAG).e("callHungUp success...")
-                            finishAfterDelay(1000)
-                        }
-
-                        override fun onFail(code: Int, errorMsg: String?) {
-                            Logger2.tag(TAG).w("callHungUp fail, code is $code")
-                            finishAfterDelay(1000)
-                        }
-                    }
-                )
-            }
-        }
-        finishAfterDelay(5000)
+        rtcRoom = null
     }
 
     /**
